A map pin that has shown a single image keeps the single-location background after its image count changes to something else. The number on the pin updates, but the picture behind it still says there is one image, so the two contradict each other. A pin should look right for its current count, whatever count it showed earlier, and a pin that never shows one image should look as it does now.

setImageCount treats its two outputs differently. The text is recomputed on every new count, either as the number or as the "more" string above MAX_COUNT. The background is only ever pushed one way: when the new count equals MIN_COUNT, mBackground gets R.drawable.location_location, and no branch handles leaving that state. The Javadoc even says that any other count leaves the background as it was, which is harmless for a pin that was never single and wrong for one that was.

Take a pin that receives 1 and then 12. Under the present lines the first call shows "1" on location_location, and the second shows "12" on that same drawable. With the new lines the second call sees that the previous count was MIN_COUNT and puts back the background the pin had before the first call. Going from 1 to 1000 behaves alike: the text becomes the "more" string and the earlier background returns. A pin going from 2 to 3 never touches its background, either now or afterwards.

I could name a second drawable for the multi-image look and set it in an else branch. That would duplicate a choice that probably belongs to the layout, and it would override the background of pins that never show one image. Remembering what mBackground carries just before the switch avoids both. Since the method returns early on an unchanged count, the switch to single only ever happens from a non-single state, so the remembered drawable can never be location_location set by an earlier call. If there was no background, null is stored, and restoring null clears the single one, which is correct.

Padding needs the same care. On Android, setting a background whose drawable defines its own padding overwrites the view's padding, and putting the old drawable back does not necessarily undo that. I therefore keep the four padding values next to the drawable and reapply them after the background is restored; the order matters, because restoring the drawable may itself change the padding. For the restore I use setBackgroundDrawable, deprecated though it is, because setBackground only exists from API level 16 and I would rather not assume the minimum version. The deprecation warning is suppressed on that one small method.

MapPinItem sets the count on an inflated pin before loading its image, and a first count of 1 still gives it the single-location background. A test should inflate a pin, note its background and padding, and go through 1, 12, 1 and 12 again, checking that both return each time and that the single background reappears in between. It should also confirm that 2 followed by 3 leaves the background alone. ImagesSelectorAdapter compares its own count with MIN_COUNT, so whether its cells have a similar leftover still has to be checked separately.

@@ -8,6 +8,8 @@
 package com.baidu.netdisA.cloudimage.ui.location;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     private int mCount;
 
     private String mImagePath;
+
+    /** Background and padding in use before the switch to the single-location background. */
+    private Drawable mDefaultBackground;
+
+    private final Rect mDefaultPadding = new Rect();
 
     public ImageSummariesPin(Context context) {
         super(context);
@@ -96,10 +103,12 @@
 
     /**
      * Returns early when the count is unchanged. A new count of 1 shows "1" and sets the
-     * single-location background; any other count leaves the background as it was.
+     * single-location background; going from 1 to any other count brings back the background
+     * that was in use before.
      */
     public void setImageCount(int count) {
         if (mCount != count) {
+            boolean wasSingle = mCount == MIN_COUNT;
             mCount = count;
             if (mCount > MAX_COUNT) {
                 mImageCount.setText(R.string.more);
@@ -107,9 +116,27 @@
                 mImageCount.setText(String.valueOf(mCount));
             }
             if (mCount == MIN_COUNT) {
-                mBackground.setBackgroundResource(R.drawable.location_location);
+                showSingleBackground();
+            } else if (wasSingle) {
+                restoreDefaultBackground();
             }
         }
+    }
+
+    private void showSingleBackground() {
+        mDefaultBackground = mBackground.getBackground();
+        mDefaultPadding.set(mBackground.getPaddingLeft(), mBackground.getPaddingTop(),
+                mBackground.getPaddingRight(), mBackground.getPaddingBottom());
+        mBackground.setBackgroundResource(R.drawable.location_location);
+    }
+
+    // setBackground only exists from API level 16.
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        mBackground.setBackgroundDrawable(mDefaultBackground);
+        // A background may bring its own padding, so the old values go back last.
+        mBackground.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                mDefaultPadding.right, mDefaultPadding.bottom);
     }
 
     public void setImagePath(String imagePath) {
